The reminder countdown's progress bar ends on a wrong value. When the countdown finishes, the bar gets the starting remaining time in milliseconds, not the full total in seconds. For example, with 120 s left out of 300 the bar is set to 120000.

While it runs, the m:ss label and the bar value can be a second apart. A remaining time larger than the total, or below zero, puts the bar outside its own scale.

The bar and label should always describe the same moment on one seconds scale, and should end full when the countdown finishes.

startCounter takes startSecond, the seconds still to run, and maxSeconds, the total. It starts the bar at maxSeconds - startSecond of maxSeconds. It then runs a CountDownTimer for startSecond times ReminderTimeUtils.ONE_SECOND_MILLIS, ticking every TIME_INTERVAL ms. On each tick it builds a label from TimeUnit.MILLISECONDS.toMinutes and toSeconds of the leftover milliseconds. It builds the bar value by converting maxSeconds in milliseconds minus millisUntilFinished back to seconds. Both conversions truncate.

The clearest fault is in onFinish. It calls updateProgressBar("0:00", startSecond * ReminderTimeUtils.ONE_SECOND_MILLIS). The bar's scale was set up in seconds, with maxSeconds as the top. So this value is in the wrong unit and names the wrong quantity. With maxSeconds 300 and startSecond 120, the last value pushed to the bar is 120000 on a scale of 300. A finished countdown should leave the bar full, which is simply the total.

The second fault comes from truncating twice in opposite directions. The first tick probably arrives a few milliseconds after the start, say at 119995 ms for a 120 s run against a 300 s total. The label truncates the remaining time to 119 s and reads "1:59". The bar value truncates the elapsed time: (300000 - 119995) / 1000 gives 180, which means 120 s remain. So whenever a tick lands between whole seconds, the label claims one second less than the bar shows.

To fix it I compute a single remaining-seconds value per tick, rounded up, and derive both the label and the bar from it. Rounding up is what a countdown should show: the first tick reads "2:00" instead of "1:59". The last tick before finishing reads "0:01" rather than a premature "0:00", and "0:00" only appears in onFinish. The bar value becomes total minus that same value, so at 119995 ms the label is "2:00" and the bar is 180, which agree.

I cap the rounded value at the clamped remaining seconds. Rounding can then never push the bar below its starting point.

I also clamp the inputs. If startSecond exceeds maxSeconds, the present code starts the bar at a negative value. For example, startSecond 400 with max 300 gives -100 of 300. The ticks then report negative elapsed values like (300000 - 399995) / 1000, which is -99 in Java. A negative startSecond gives a start beyond the top and a timer with a non-positive duration.

I clamp the total to at least zero and the remaining time to 0..total. Then I use the clamped values everywhere: for initProgressBar, for the CountDownTimer duration, in onTick and in onFinish. With a remaining time of zero, the timer's duration is zero. CountDownTimer then probably goes straight to onFinish, which now reports a full bar. That is the right state for "nothing left to wait".

I considered only patching the single onFinish argument to maxSeconds. That leaves the label and bar disagreeing throughout the run and still lets out-of-range inputs escape the scale. The disagreement comes from the bar value and the label being computed by different conversions, and the out-of-range values come from using the inputs unclamped. A small rounding helper and a shared m:ss formatter fix all of them at their source.

The formatter still uses TimeUnit, now converting seconds to minutes. The "%d:%02d" text shape stays exactly as it is, so the View receives labels in the same format as before.

The View interface names initProgressBar's second parameter rideRequestWaitingTimeInMinutes. startCounter actually passes seconds there. I rename the parameters to describe elapsed and total seconds, which is source-compatible for implementers. I also document that updateProgressBar receives elapsed seconds on the same scale and reaches the total on finish.

The startCounter comment about the 300 and 120 example still holds after clamping, and I keep it, pointing it at the clamped value. nothing changes in notifyPassengerIsComing, the remind call or cancelTimer.

A test should pin down several cases, using max 300 and start 120 unless stated. initProgressBar should receive 180 and 300. A tick at 119995 ms should produce "2:00" with value 180. A tick at 95000 ms should produce "1:35" with value 205. A tick at 1 ms should give "0:01" and 299. onFinish should send "0:00" with 300, followed by onTimerFinished. Start 400 with max 300 should give 0 and 300, and start -5 should give 300 and 300.

@@ -54,30 +54,32 @@
     }
 
     /**
-     * Start the reminder countdown and keep the progress bar updated.
+     * Start the reminder countdown and keep the progress bar updated. startSecond is clamped to
+     * the range 0..maxSeconds so the bar never starts outside its own scale.
      */
     public void startCounter(final long startSecond, final long maxSeconds) {
         // Cancelling first keeps a restart from leaving two timers updating the same bar.
         cancelTimer();
-        // startSecond is the seconds still to run, so the bar starts at the elapsed part. For
+        final long totalSeconds = Math.max(0L, maxSeconds);
+        final long remainingSeconds = Math.max(0L, Math.min(startSecond, totalSeconds));
+        // remainingSeconds is the seconds still to run, so the bar starts at the elapsed part. For
         // example, max 300 and startSecond 120 start it at 180 of 300.
-        timerView.initProgressBar(maxSeconds - startSecond, maxSeconds);
-        reminderTimer = new CountDownTimer(startSecond * ReminderTimeUtils.ONE_SECOND_MILLIS, TIME_INTERVAL) {
+        timerView.initProgressBar(totalSeconds - remainingSeconds, totalSeconds);
+        reminderTimer = new CountDownTimer(remainingSeconds * ReminderTimeUtils.ONE_SECOND_MILLIS, TIME_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label is minutes, then the leftover seconds padded to two digits. For
-                // example, 95000 ms gives 1 minute and 35000 % 60000 → 35 s, so the label is
-                // "1:35".
-                timerView.updateProgressBar(String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished % 60000L)),
-                        TimeUnit.SECONDS.convert(maxSeconds * ReminderTimeUtils.ONE_SECOND_MILLIS - millisUntilFinished, TimeUnit.MILLISECONDS));
+                // Remaining time is rounded up to whole seconds, so a tick at 119995 ms still
+                // reads 120 s ("2:00") and 95000 ms reads "1:35". Label and bar both derive from
+                // that one value, so they always describe the same second.
+                long secondsLeft = Math.min(remainingSeconds, toWholeSecondsRoundedUp(millisUntilFinished));
+                timerView.updateProgressBar(formatRemaining(secondsLeft), totalSeconds - secondsLeft);
             }
 
             @Override
             public void onFinish() {
-                timerView.updateProgressBar(String.format("%d:%02d", 0, 0),
-                        startSecond * ReminderTimeUtils.ONE_SECOND_MILLIS);
+                // A finished countdown fills the bar: elapsed seconds equal the total.
+                timerView.updateProgressBar(formatRemaining(0L), totalSeconds);
                 timerView.onTimerFinished();
             }
 
@@ -106,6 +108,21 @@
         if (reminderTimer != null) {
             reminderTimer.cancel();
         }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding any partial second up.
+     */
+    private static long toWholeSecondsRoundedUp(long millis) {
+        long oneSecond = ReminderTimeUtils.ONE_SECOND_MILLIS;
+        return (Math.max(0L, millis) + oneSecond - 1) / oneSecond;
+    }
+
+    /**
+     * Formats seconds as minutes, then the leftover seconds padded to two digits, e.g. 95 → "1:35".
+     */
+    private static String formatRemaining(long seconds) {
+        return String.format("%d:%02d", TimeUnit.SECONDS.toMinutes(seconds), seconds % 60);
     }
 
     /**
@@ -139,11 +156,15 @@
     public interface View {
 
         /**
-         * The first argument receives elapsed seconds and the second the total seconds, as passed
-         * from startCounter.
+         * The first argument receives elapsed seconds and the second the total seconds, both
+         * already clamped by startCounter.
          */
-        void initProgressBar(long startSecond, long rideRequestWaitingTimeInMinutes);
+        void initProgressBar(long elapsedSeconds, long totalSeconds);
 
+        /**
+         * Receives the remaining time as m:ss and the elapsed seconds on the same scale as
+         * initProgressBar, reaching the total when the countdown finishes.
+         */
         void updateProgressBar(String text, long progressBarValue);
 
         void onTimerFinished();
